The "my comments" screen only ever shows the first 100 comments of an account. Anyone who has written more than that reaches the end of the list with no hint that older entries exist and no way to get at them, so those comments can't be used to jump back to what they were written on. Let the user carry on past the first 100: on reaching the end of the list, the next batch should appear below what is already there, until everything is shown. Accounts with fewer comments should see what they see today.

The screen asks for its data in exactly one place: initData calls presenter.getComment with the session id, 100 and 1. The class comment describes this as a single page of up to 100 with no paging, so the 100 is the page size and the 1 is probably a page number counted from one. Nothing ever asks for page 2. The reply handler matches that assumption, since it hands rsp.records to adapter.setNewData and so replaces whatever the list holds. Comment number 101 is simply unreachable.

The presenter call already takes a page number, so the server side of this probably needs nothing new. The cheap alternative is to raise 100 to something larger, but that only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a bigger page. I prefer to keep the first request exactly as it is and ask for further pages of the same size only when the user gets to the end of the list.

To notice the end I use a scroll listener on rcyComment. It reacts only to downward movement, dy greater than 0, when the view can no longer scroll down. That check also ignores the onScrolled calls with zero movement that a RecyclerView makes after layout, so an empty or short list does not trigger anything by itself. RecyclerView is already in use here, so this needs no new import and no knowledge of what the adapter offers for loading more.

Three pieces of state are enough: the page last requested, whether a request is still open, and whether another page may exist. The open-request flag matters because a user can bounce at the bottom several times before the reply arrives. Without it, page 3 could be requested before page 2 has arrived, and its comments could end up above those of page 2. I decide whether more may exist from the size of the reply: a full page means perhaps, anything shorter means no.

The reply handler has to treat the first page and later pages differently. Page 1 still goes through setNewData, including a null records list, which is passed on as it is today, and a null reply still throws. A later page is added to the end of adapter.getData() and announced with notifyItemRangeInserted, so the rows above stay put and the user keeps their place. The item click handler looks its entry up in adapter.getData() by position, so appended rows resolve to the right comment without further work.

Take an account with 230 comments. Today the request is 100, 1 and the list ends at 100 rows. With paging, the first reply has 100 records, so reaching the bottom requests page 2 and the list grows to 200; reaching it again requests page 3, which brings 30 and ends the paging because 30 is below 100. An account with 40 comments makes the same single request as today and never a second one. With exactly 100, one extra request goes out for page 2; an empty or null records list there adds no rows and stops further requests. That relies on the server not repeating its last page for a number past the end, which still has to be checked.

One limitation I accept: the handler only runs when a reply arrives, so if a later page fails without one, the request counts as open and scrolling asks for nothing more. The rows already loaded stay, and opening the screen again starts over at page 1. Clearing the flag on failure would need a signal from the presenter, which goes beyond this class. UserInfoActivity opens the screen by its class alone, so it needs no change.

A test should pin down that opening the screen sends size 100 and page 1, that a full first reply followed by a scroll to the end sends page 2 once even if the end is hit repeatedly, that the second reply is appended after the first 100 rows in order, and that a reply of 99 records leads to no further request. The class comment states that there is no paging, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists the account's own comments, fetched once as a single page of up to 100, with no paging or
- * refresh. The presenter from bindRxPresenter and the account API from configViews must both exist
- * before initData runs, because it uses them for the request. The reply arrives in getComment and
- * replaces the list.
+ * Lists the account's own comments in pages of up to 100. initData fetches the first page, and each
+ * further one is fetched when the list is scrolled to its end; there is no refresh. The presenter
+ * from bindRxPresenter and the account API from configViews must both exist before initData runs,
+ * because it uses them for the request. Replies arrive in getComment: the first page replaces the
+ * list, later ones are appended.
  */
 package com.ld.mine;
 
@@ -31,6 +32,12 @@
     private MyCommentPresenter presenter;
     private AccountApiImpl accountApi;
 
+    private static final int PAGE_SIZE = 100;
+    // The page requested last, counted from 1.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_my_comment;
@@ -42,6 +49,14 @@
         rcyComment.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new MyCommentAdapter();
         rcyComment.setAdapter(adapter);
+        rcyComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CommentRsp.RecordsBean sessionProgressBean = adapter.getData().get(position);
@@ -67,7 +82,13 @@
 
     @Override
     public void initData() {
-        presenter.getComment(accountApi.getCurSession().sessionId, 100, 1);
+        requestPage(1);
+    }
+
+    private void requestPage(int newPage) {
+        page = newPage;
+        loading = true;
+        presenter.getComment(accountApi.getCurSession().sessionId, PAGE_SIZE, newPage);
     }
 
     @Override
@@ -79,8 +100,17 @@
 
     @Override
     public void getComment(CommentRsp rsp) {
-        // A null reply throws here, and a null records list is passed to the adapter as it is.
-        adapter.setNewData(rsp.records);
+        // A null reply throws here. A null records list is passed to the adapter as it is for the
+        // first page and adds nothing for a later one.
+        hasMore = rsp.records != null && rsp.records.size() >= PAGE_SIZE;
+        loading = false;
+        if (page == 1) {
+            adapter.setNewData(rsp.records);
+        } else if (rsp.records != null) {
+            int start = adapter.getData().size();
+            adapter.getData().addAll(rsp.records);
+            adapter.notifyItemRangeInserted(start, rsp.records.size());
+        }
     }
 
 }
